The activity-scoped lookup hands every caller in the same activity one shared view model, so two discover post screens in one activity with different request parameters both end up with whichever parameters arrived first. Callers need a way to share a view model across an activity while keeping separate, correctly parameterised instances per screen. Existing calls must behave exactly as they do now.

Today the provider has two entry points. The activity one builds a new DiscoverPostFragmentViewModelFactory from the params and five use cases, passes it to ViewModelProviders.of(activity, ...) and asks for DiscoverPostFragmentViewModel.class. The fragment one does the same against a fragment. The lookup uses the default key for the class, so the activity store keeps exactly one instance. Its own javadoc admits that later arguments are ignored. If an activity hosts two discover post screens, say one with params A and one with params B, both calls return the instance built from A. The second screen shows the wrong feed and has no way to get its own view model short of dropping to fragment scope. That would mean losing the sharing with sibling views that the activity scope exists for.

What is missing is a key. ViewModelProvider already supports get(String, Class), which stores instances per key in the same owner's store. So I can add an activity-scoped overload that takes an explicit String key and asks the provider for a keyed instance. I prefer a key supplied by the caller over one derived from the params. The params type is called keyed, but I would have to guess at its API. Its hashCode and toString may not be stable across a recreated activity, and a key that changes on recreation would quietly defeat the reason for using a ViewModelProvider at all. An explicit key is cheap for callers, stays stable across configuration changes, and means the same thing to anyone reading the call site.

The stored key gets a private prefix built from the class's canonical name plus a ":keyed:" marker. That keeps a keyed lookup from ever landing on the default-keyed instance that the existing overload creates. Because the new method repeats the factory construction a third time, I pull it into a private newFactory helper and let all three public methods use it. Each call still builds a fresh factory, so the file header's "new factory on every call" remains accurate. The two existing overloads keep their signatures and results. The fragment call from the Dagger module compiles and behaves as before. The new overload takes eight parameters with a String second, so it cannot be confused with the seven-parameter ones. I also update the activity javadoc to point at the keyed variant.

There is one edge case to document. Within a single key, the "first creation wins" rule still holds, and I note that in the new javadoc rather than pretend otherwise. Keys are compared as plain strings, so two screens that pass the same key deliberately share.

A test should pin down a few things against one activity. Keys "trending" and "nearby" with params A and B must give two distinct instances, each created with its own params. Repeating "trending" with params C must return the first instance untouched. The unkeyed overload must give an instance distinct from any keyed one. Under the present code, the only activity path would hand the B caller the A instance. Under the new code, the B caller gets an instance built from B.

@@ -19,16 +19,32 @@
 
 public final class DiscoverPostFragmentViewModelProvider {
 
+    private static final String KEY_PREFIX = DiscoverPostFragmentViewModel.class.getCanonicalName() + ":keyed:";
+
     /**
      * Scopes the view model to the activity, so every caller passing the same activity gets one
      * shared instance. Arguments passed after the first creation are ignored, because the stored
-     * instance is returned without calling the factory.
+     * instance is returned without calling the factory. Use the keyed variant when one activity
+     * needs several instances with different parameters.
      */
     public static DiscoverPostFragmentViewModel get(@NonNull FragmentActivity activity, @NonNull KeyedRequestParams params,
                                                     FollowUserUseCase followUserUseCase, ToggleLikeUseCase toggleLikeUseCase,
                                                     PullCustomFeedsUseCase pullCustomFeedsUseCase, SaveFeedsUseCase saveFeedsUseCase,
                                                     DelistPostUseCase delistPostUseCase) {
-        return ViewModelProviders.of(activity, new DiscoverPostFragmentViewModelFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase)).get(DiscoverPostFragmentViewModel.class);
+        return ViewModelProviders.of(activity, newFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase)).get(DiscoverPostFragmentViewModel.class);
+    }
+
+    /**
+     * Scopes the view model to the activity under the given key, so callers in the same activity
+     * passing different keys get separate instances while callers sharing a key share one. As with
+     * the unkeyed variant, arguments passed after the first creation for a key are ignored.
+     */
+    public static DiscoverPostFragmentViewModel get(@NonNull FragmentActivity activity, @NonNull String key,
+                                                    @NonNull KeyedRequestParams params,
+                                                    FollowUserUseCase followUserUseCase, ToggleLikeUseCase toggleLikeUseCase,
+                                                    PullCustomFeedsUseCase pullCustomFeedsUseCase, SaveFeedsUseCase saveFeedsUseCase,
+                                                    DelistPostUseCase delistPostUseCase) {
+        return ViewModelProviders.of(activity, newFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase)).get(KEY_PREFIX + key, DiscoverPostFragmentViewModel.class);
     }
 
     /**
@@ -39,6 +55,12 @@
                                                     FollowUserUseCase followUserUseCase, ToggleLikeUseCase toggleLikeUseCase,
                                                     PullCustomFeedsUseCase pullCustomFeedsUseCase, SaveFeedsUseCase saveFeedsUseCase,
                                                     DelistPostUseCase delistPostUseCase) {
-        return ViewModelProviders.of(fragment, new DiscoverPostFragmentViewModelFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase)).get(DiscoverPostFragmentViewModel.class);
+        return ViewModelProviders.of(fragment, newFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase)).get(DiscoverPostFragmentViewModel.class);
+    }
+
+    private static DiscoverPostFragmentViewModelFactory newFactory(KeyedRequestParams params, FollowUserUseCase followUserUseCase,
+                                                                   ToggleLikeUseCase toggleLikeUseCase, PullCustomFeedsUseCase pullCustomFeedsUseCase,
+                                                                   SaveFeedsUseCase saveFeedsUseCase, DelistPostUseCase delistPostUseCase) {
+        return new DiscoverPostFragmentViewModelFactory(params, followUserUseCase, toggleLikeUseCase, pullCustomFeedsUseCase, saveFeedsUseCase, delistPostUseCase);
     }
 }
